A session's rating only shows on screen when it is exactly a whole number from 1 to 5. Any other value, such as an average like 3.5 or 2.4, leaves the star row in its layout state. The rating dialog then opens without a preset and Submit quietly sends the rating cut down to a whole number, not what the user sees. Ratings with a fraction should show as the nearest whole number of stars, everywhere the rating is shown. The dialog should preset that same value, so the stars on screen, the dialog and what Submit sends all agree.

Today the rating is turned into stars in four places, and all four use the same ladder of exact float comparisons. When the session is parsed in onCreate, and again in the details task's onPostExecute, a chain of ratingFloat==1.0f through ratingFloat==5.0f calls setSelectedRating on rl_rating_images with index 0 to 4. Both rating dialogs repeat the chain on their own rl_rating and also set txt_rating_label to "n/5". Any value that is not one of those five exact floats matches no branch. The stars are never touched, and the field comment on ratingFloat already admits that 0 or 3.5 leaves the row as the layout draws it.

The dialogs then seed selectedrating with (int) ratingFloat. That is a truncation, and it does not always match what the dialog shows. For a rating string of "3.5", the row and the dialog stay at their defaults with no label set, yet selectedrating becomes 3. Pressing Submit without tapping a star sends "3", a value the user never saw. The comment in front of the seed says Submit sends the rating shown until a star is tapped. For fractional ratings that is false today.

The cause is that there is no single rule for turning a float rating into a star count. Each copy hard-codes the five exact matches. Since only two star drawables exist, selected and unselected, a fraction cannot be drawn. The most sensible reading of 3.5 or 2.4 is the nearest whole star. So I want one rule, rounding to the nearest whole star and clamped to 0 to 5, and every place that shows or seeds the rating should use it.

I plan a private helper next to setSelectedRating. It takes the RelativeLayout and the float, computes Math.round(rating), clamps it into 0 to 5, and calls setSelectedRating with stars - 1 when the count is at least 1. It returns the count. Returning the count lets the dialogs reuse it for both the label and the seed value. That removes the split between the stars the dialog fills and the value the seed truncates.

A rounded count of 0 needs care. The current code leaves the stars and the label untouched when nothing matches. I keep that behaviour: the helper does not touch the row at 0, and the dialogs only set the label when the count is above 0. I do not know what the layouts draw by default, so I do not clear them to -1. Clamping covers odd server values. A rating of 7 would show five stars instead of nothing, and a negative one rounds or clamps to 0. Math.round of NaN is 0, so a "NaN" rating string leaves things as they are now. A non-numeric string still throws NumberFormatException from Float.parseFloat before the helper runs, so the existing toast path is unchanged.

I considered adding cases to the if chains, such as ranges like ratingFloat >= 2.5f && ratingFloat < 3.5f. That would make each of four copies longer and still leave four places to keep in step. The chains already differ in small ways: the two dialog copies also set the label. One helper gives one rule, and each site shrinks to a call. I am not merging the two dialog bodies themselves. That is a larger refactor, and the comment before the second dialog already warns that the copies must be changed together. Here both copies get the same few new lines.

The second rounding choice was between round and floor. Floor is what (int) already does for positive values, and it would make 3.9 show three stars, which reads as wrong for an average. Math.round on a float rounds half up, so 2.5 becomes 3 and 3.5 becomes 4. That is the usual reading of a star average and needs no extra code.

In onCreate and onPostExecute the chain becomes one call with the return value ignored. ratingFloat itself is not changed, so it still holds the exact parsed value. The dialogs still round from that exact value each time they open.

In both dialogs the prefill becomes a call on rl_rating. The label is set from the returned count, and selectedrating takes that same count instead of (int) ratingFloat. The star listeners inside the dialogs are unchanged: tapping a star still sets selectedrating to 1 through 5. The submit button still calls _task.execute(agendaid, selectedrating+""), so the request format is the same; only the untouched-dialog value can now differ. A successful submit probably still copies selectedrating back into ratingFloat and the row for values 1 to 5. After that, the helper sees a whole number and shows the same thing as before.

Several comments become false and need mending. The field comment on ratingFloat says only 1 to 5 light stars. The comment on selectedrating says it is seeded with (int) ratingFloat, so 3.5 becomes 3. The onCreate comment describes the mapping as exact whole values. The first dialog's prefill comment says a rating that is not whole keeps the layout defaults. The submit comment in the first dialog says it sends the current rating. All of these get wording that describes the rounding.

Worked through with examples, a rating of "3.5" currently gives an untouched row, an untouched dialog with no label, and a Submit that sends "3". Afterwards it gives four filled stars on the row, four in the dialog, the label "4/5", and a Submit that sends "4". A rating of "2.0" gives two stars, "2/5" and a Submit of "2" both before and after. A rating of "0.4" currently leaves everything untouched and seeds 0. Afterwards Math.round gives 0, so everything stays untouched and Submit still sends "0".

A test should pin the helper's return for 0, 0.4, 0.5, 2.4, 2.5, 3.5, 4.99, 5, 7 and -1. The expected values are 0, 0, 1, 2, 3, 4, 5, 5, 5 and 0. It should check that the row is untouched at 0 and that exactly the first n children are filled otherwise. At the screen level, opening the dialog for a 3.5 session and pressing Submit without tapping should pass "4" as the second argument to the submit task. Sessions with whole ratings should behave exactly as they do now on both launch paths.

@@ -71,14 +71,15 @@
     int overview_flag = 0;
 
     /**
-     * Session rating parsed from the "rating" string. Only the exact values 1 to 5 light stars;
-     * any other value, such as 0 or 3.5, leaves the star row as the layout draws it.
+     * Session rating parsed from the "rating" string. It is shown rounded to the nearest whole
+     * star from 0 to 5, so 3.5 lights four stars; a value that rounds to 0 leaves the star row as
+     * the layout draws it.
      */
     float ratingFloat;
     /**
-     * Rating chosen in the open dialog. Each dialog first seeds it with (int) ratingFloat, so 3.5
-     * becomes 3 and 0 stays 0, and SubmitRatingAsyncTask reads this field again when its response
-     * arrives.
+     * Rating chosen in the open dialog. Each dialog first seeds it with ratingFloat rounded to a
+     * whole star, so 3.5 becomes 4, 2.4 becomes 2 and 0 stays 0, and SubmitRatingAsyncTask reads
+     * this field again when its response arrives.
      */
     int selectedrating = 0;
 
@@ -175,19 +176,9 @@
                 // also turns into a toast.
                 ratingFloat = Float.parseFloat(rating);
 
-                // Maps the whole rating to a zero-based star index, so 1.0 fills only the first
-                // star and 5.0 fills all five.
-                if(ratingFloat==1.0f){
-                    setSelectedRating(rl_rating_images, 0);
-                    }else if(ratingFloat==2.0f){
-                    setSelectedRating(rl_rating_images, 1);
-                    }else if(ratingFloat==3.0f){
-                    setSelectedRating(rl_rating_images, 2);
-                    }else if(ratingFloat==4.0f){
-                    setSelectedRating(rl_rating_images, 3);
-                    }else if(ratingFloat==5.0f){
-                    setSelectedRating(rl_rating_images, 4);
-                }
+                // Rounds the rating to the nearest whole star, so 1.0 fills only the first star,
+                // 3.5 fills four and 5.0 fills all five.
+                showRoundedRating(rl_rating_images, ratingFloat);
 
                 txt_title.setText(title);
                 txt_location.setText(location);
@@ -355,26 +346,14 @@
                 final ImageView img_rating4 = (ImageView)dialog.findViewById(R.id.img_rating4);
                 final ImageView img_rating5 = (ImageView)dialog.findViewById(R.id.img_rating5);
 
-                // Pre-fills the dialog stars and label from the current rating. Without a whole
-                // rating from 1 to 5, the stars and label keep the dialog layout's defaults.
-                if (ratingFloat == 1.0f) {
-                    setSelectedRating(rl_rating, 0);
-                     txt_rating_label.setText("1/5");
-                } else if (ratingFloat == 2.0f) {
-                    setSelectedRating(rl_rating, 1);
-                     txt_rating_label.setText("2/5");
-                } else if (ratingFloat == 3.0f) {
-                    setSelectedRating(rl_rating, 2);
-                     txt_rating_label.setText("3/5");
-                } else if (ratingFloat == 4.0f) {
-                    setSelectedRating(rl_rating, 3);
-                     txt_rating_label.setText("4/5");
-                } else if (ratingFloat == 5.0f) {
-                    setSelectedRating(rl_rating, 4);
-                     txt_rating_label.setText("5/5");
+                // Pre-fills the dialog stars and label from the current rating rounded to a whole
+                // star. When it rounds to 0, the stars and label keep the dialog layout's defaults.
+                int shownrating = showRoundedRating(rl_rating, ratingFloat);
+                if (shownrating > 0) {
+                    txt_rating_label.setText(shownrating + "/5");
                 }
                 // Submit sends the rating shown, until a star is tapped.
-                selectedrating = (int) ratingFloat;
+                selectedrating = shownrating;
 
                 txt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,7 +362,7 @@
                         //call api- http request
                         SubmitRatingAsyncTask _task = new SubmitRatingAsyncTask(AgendaDetailsActivity.this);
                         // Sends selectedrating: the star tapped in this dialog, else the current
-                        // rating, or 0 if there is none.
+                        // rating rounded to a whole star, or 0 if it rounds to none.
                         _task.execute(agendaid, selectedrating+"");
                     }
                 });
@@ -471,25 +450,13 @@
                 final ImageView img_rating4 = (ImageView)dialog.findViewById(R.id.img_rating4);
                 final ImageView img_rating5 = (ImageView)dialog.findViewById(R.id.img_rating5);
 
-                if (ratingFloat == 1.0f) {
-                    setSelectedRating(rl_rating, 0);
-                    txt_rating_label.setText("1/5");
-                } else if (ratingFloat == 2.0f) {
-                    setSelectedRating(rl_rating, 1);
-                    txt_rating_label.setText("2/5");
-                } else if (ratingFloat == 3.0f) {
-                    setSelectedRating(rl_rating, 2);
-                    txt_rating_label.setText("3/5");
-                } else if (ratingFloat == 4.0f) {
-                    setSelectedRating(rl_rating, 3);
-                    txt_rating_label.setText("4/5");
-                } else if (ratingFloat == 5.0f) {
-                    setSelectedRating(rl_rating, 4);
-                    txt_rating_label.setText("5/5");
-                }
-                // Seeds the value that Submit sends with the current rating, as the star-row
-                // dialog does.
-                selectedrating = (int) ratingFloat;
+                int shownrating = showRoundedRating(rl_rating, ratingFloat);
+                if (shownrating > 0) {
+                    txt_rating_label.setText(shownrating + "/5");
+                }
+                // Seeds the value that Submit sends with the rounded rating shown, as the
+                // star-row dialog does.
+                selectedrating = shownrating;
 
                 txt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -573,6 +540,23 @@
                 v.setImageResource(R.drawable.icon_star_unselected);
             }
         }
+    }
+
+    /**
+     * Lights the stars for a rating rounded to the nearest whole star and clamped to 0 to 5, so
+     * 3.5 fills four and 2.4 fills two. Returns that star count; at 0 the row is left as it is.
+     */
+    private int showRoundedRating(RelativeLayout rl_rating, float rating){
+        int stars = Math.round(rating);
+        if(stars < 0){
+            stars = 0;
+        }else if(stars > 5){
+            stars = 5;
+        }
+        if(stars > 0){
+            setSelectedRating(rl_rating, stars - 1);
+        }
+        return stars;
     }
 
     /**
@@ -676,18 +660,8 @@
 
                         ratingFloat = Float.parseFloat(rating);
 
-                        // Same rating-to-star mapping as in onCreate.
-                        if(ratingFloat==1.0f){
-                            setSelectedRating(rl_rating_images, 0);
-                        }else if(ratingFloat==2.0f){
-                            setSelectedRating(rl_rating_images, 1);
-                        }else if(ratingFloat==3.0f){
-                            setSelectedRating(rl_rating_images, 2);
-                        }else if(ratingFloat==4.0f){
-                            setSelectedRating(rl_rating_images, 3);
-                        }else if(ratingFloat==5.0f){
-                            setSelectedRating(rl_rating_images, 4);
-                        }
+                        // Same rounded rating-to-star mapping as in onCreate.
+                        showRoundedRating(rl_rating_images, ratingFloat);
 
                         txt_title.setText(title);
                         txt_location.setText(location);
